Make the coaching request list show new data when it is handed to the adapter. CoachingRequestMyRequestAdapter is a ListAdapter, yet a list passed to submitList never reaches the rows: they keep coming from the constructor list, while RecyclerView is told about changes in a different one. The comparison of old and new requests is also wrong, so a request whose read status changed is not treated as the same request, updated. Taps must report the row's current position after an update, and taps on a row no longer in the list should be ignored. Existing construction must keep working unchanged.

The adapter extends ListAdapter, which keeps its own current list and changes it through submitList. This class goes around that list: getItemCount returns mList.size and onBindViewHolder reads mList[position], and mList is fixed at construction. The constructor list is never submitted, so there are two sources of data. RecyclerView receives its change notifications from one of them and its rows from the other.

Suppose the adapter is built with requests 7 and 8, and a fresh list with the same two ids is submitted later. ListAdapter has no list yet, so it treats this as a first load and announces two inserted rows at position 0. Meanwhile getItemCount still answers 2 and binding still reads the old objects. At best the screen shows stale data. At worst the announced insertions and the count disagree, which is the kind of mismatch for which RecyclerView can throw an IndexOutOfBoundsException.

The cure is to have one source. I submit the constructor list in an init block, bind from getItem(position), and drop the getItemCount override, since ListAdapter already returns the size of its current list. The first submission to an empty ListAdapter takes effect synchronously, so the count is right as soon as the constructor returns. With requests 7 and 8 the adapter reports 2 immediately, as it does now, and a later submission of three requests makes it report 3 once the diff has been applied.

The opposite route would be to switch to a plain RecyclerView.Adapter and delete the diff callback. That would also remove the contradiction, but it would take submitList away from the class and leave no way to update it except by mutating the list from outside. MyDiffUtil and the ListAdapter base show that diffed updates are the intention, so I would rather make them work.

Once submissions take effect, MyDiffUtil matters, and its two questions are answered the wrong way round. areItemsTheSame compares the whole objects, and areContentsTheSame compares only the id. Take request 7 going from unread to read. Under the present comparison the two objects are unequal, so the diff sees one row removed and another inserted. areContentsTheSame is only asked about pairs that already passed the first check, so it can never report a changed row. With identity decided by id and contents compared separately, the same pair counts as one item with different contents, and that row is simply bound again.

For the contents I compare dateCreated, provider and readStatus instead of using oldItem == newItem. Those are the three values a row displays, and the read icon follows from the status. Whole-object equality would only be useful if EAPRequest defines value equality, which still has to be checked, whereas comparing the fields is correct either way. The cost is that a field added to the row later must be added here too, so the comment says so. Identity by id also assumes that ids are distinct within a list, which is probably so for requests that come from a server.

The click listener is the third part of the same problem. It captures the position argument at bind time, but the diff can move a row without binding it again. If rows A and B sit at 0 and 1 and a list C, A, B is submitted, B moves to 2 while its listener still reports 1, which is now A. Reading holder.adapterPosition inside the listener gives 2. That property is 'NO_POSITION' for a row that has left the list, or while a full refresh awaits layout, and I ignore the tap then because no valid index exists. Newer RecyclerView releases prefer bindingAdapterPosition, but adapterPosition exists in older ones too and is enough here.

For existing code the constructor keeps its two parameters, their order and their names; only mList stops being a property, and it was private. MyCoachingRequestActivity builds the adapter with an anonymous RecyclerViewClickListener, and that still compiles. ListAdapter holds a reference to the first list and does not copy it, so code that changes that list in place and calls notifyDataSetChanged still sees its changes. After a submission, though, a listener has to look its position up in the submitted list, and submitting the same instance again does nothing.

A test should pin down the item count straight after construction, for both an empty and a filled list. It should then submit a list in which one request keeps its id but changes readStatus, let the background diff finish, and expect a single change notification with no removal or insertion. A last case should insert a request at the front and tap a row that was not bound again, expecting the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Shows coaching requests as RecyclerView rows, one per EAPRequest. Each row has its creation
  * date, provider and read status, plus a matching read or unread icon. Row count and row data both
- * come from mList, the list given at construction, read by position. onCreateViewHolder inflates a
- * fresh binding per row, and onBindViewHolder fills it through ViewHolder.bind. Each row tap is
- * passed to the RecyclerViewClickListener with the row's position.
+ * come from the current list of ListAdapter. It starts as the list given at construction, and
+ * submitList replaces it with a new one. onCreateViewHolder inflates a fresh binding per row, and
+ * onBindViewHolder fills it through ViewHolder.bind. Each row tap is passed to the
+ * RecyclerViewClickListener with the position the row has in the current list at that moment.
  */
 package com.garsalio.balancebenefits.adapters.coaching_request
 
@@ -16,16 +17,27 @@
 import com.garsalio.balancebenefits.databinding.ListItemCoachingRequestMyRequestBinding
 import com.garsalio.balancebenefits.models.EAPRequest
 
-class CoachingRequestMyRequestAdapter (private val clickListener: RecyclerViewClickListener, private val mList: List<EAPRequest>)
+class CoachingRequestMyRequestAdapter (private val clickListener: RecyclerViewClickListener, mList: List<EAPRequest>)
     : ListAdapter<EAPRequest, CoachingRequestMyRequestAdapter.ViewHolder>(MyDiffUtil) {
+
+    // The first list is applied at once, so the item count is correct right after construction.
+    // Later lists are compared with the current one in the background.
+    init {
+        submitList(mList)
+    }
 
     companion object MyDiffUtil : DiffUtil.ItemCallback<EAPRequest>() {
         override fun areItemsTheSame(oldItem: EAPRequest, newItem: EAPRequest): Boolean {
-            return oldItem == newItem
+            // The id identifies a request, even when its other values have changed.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: EAPRequest, newItem: EAPRequest): Boolean {
-            return oldItem.id == newItem.id
+            // Compares every value that ViewHolder.bind shows. A value added there belongs here
+            // too, otherwise a change to it does not redraw the row.
+            return oldItem.dateCreated == newItem.dateCreated
+                    && oldItem.provider == newItem.provider
+                    && oldItem.readStatus == newItem.readStatus
         }
     }
 
@@ -40,21 +52,20 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The listener is set anew on every bind, so a reused row reports the position it was last
-        // bound to.
+        // The position is read when the row is tapped, because a submitted list can move a row
+        // without binding it again. A row without a position, such as one that has just been
+        // removed, reports nothing.
         holder.itemView.setOnClickListener {
-            clickListener.recyclerViewListClicked(it, position)
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                clickListener.recyclerViewListClicked(it, currentPosition)
+            }
         }
 
-        val request = mList[position]
+        val request = getItem(position)
 
         // sets the text to the textview from our itemHolder class
         holder.bind(request)
-    }
-
-    // return the number of the items in the list
-    override fun getItemCount(): Int {
-        return mList.size
     }
 
     // holds the list item
